The purchase-order party summary returns one row per party for a date range, but nothing gives the overall figures for that range. Every screen or report that wants a footer line has to add up invoice counts and amount columns itself, and work out the overall first and last dates, which is repeated and easy to get wrong. Callers should be able to ask the loader for an extra total row after the party rows. Existing calls must keep returning exactly the party rows they get today. If the query fails partway, the returned rows must carry no total.

Today loadAll binds the two dates into the query that Party_Summery builds over VIEW_PURCHASE_ORDER_MASTER and hands the ResultSet to getList. That method maps each row to an InvVoucherMaster: ledger id and name, FROM_DATE and TO_DATE, the INVOICE count, and nine amount columns from PRODUCT_TOTAL through GRAND_TOTAL. The result is strictly per party. Nothing combines the rows, so a caller that wants the whole range's totals has to go back through the list and add up every field.

The test code calls loadAll(from, to) on this loader and on a sibling sale-return loader. The two-argument form therefore has to keep its meaning exactly: same rows, same order, nothing extra. So the total has to be opt-in. I keep loadAll(long, long) and have it delegate to a new three-argument loadAll with includeTotal set to false. The old body moves into the new method unchanged, apart from passing the flag on.

The place to build the total is getList, while the rows are being read. One option is to add up the finished list afterwards. That would mean calling getters on InvVoucherMaster, and this class uses none of them so far, only setters. Reading each value once and both setting it and adding it to a running sum keeps to what the class already relies on. It also follows the usual JDBC advice to read each column only once.

Nine amount columns would need nine separate double locals. To keep getList readable, I hold them in one double array, sums, indexed 0 to 8 in the order the setters already appear. A short comment lists that order. A small private static helper adds the value to its slot and returns it. Each setter line then stays one line, for example master.setVat(add(sums, 4, resultSet.getDouble("VAT"))). Reading the setter still tells you which column goes where, and the index only has to match the later total.setVat(sums[4]).

The dates need different handling from the amounts. Adding them up would make no sense. The total row's FROM_DATE is the smallest per-row FROM_DATE and its TO_DATE is the largest per-row TO_DATE. I start them at Long.MAX_VALUE and Long.MIN_VALUE and fold each row in with Math.min and Math.max. The invoice count is a plain int sum. A rows counter records how many party rows this call actually read.

If the range has no purchase orders, no rows are read, and the date accumulators would still hold MAX_VALUE and MIN_VALUE. A total row holding those dates and zeros would be misleading. So the total is added only when includeTotal is true and rows is greater than zero. A caller that asks for a total over an empty range gets an empty list, the same as today.

Failure has to be handled carefully. getList adds rows to the list in place. If a getX call throws midway, the rows read so far stay in the list, loadAll shows the dialog, and that partial list is returned. The total block sits after the while loop in getList, so an exception skips it. A partial result therefore never carries a total that looks complete. I extend the comment next to the getList call to say this, so it stays accurate.

The total row needs a ledger id and name that callers can recognise. I add two public constants, TOTAL_LEDGER_ID as -1 and TOTAL_LEDGER_NAME as "TOTAL". Real ledger ids are probably positive keys, so -1 should not collide with a party. Callers can skip or style the footer by testing the id, not by position or by matching the string. The class header comment gets a sentence describing the option.

A SQL NULL still reads as 0 through getDouble and getInt, as the existing doc comment says, so a null amount adds nothing to its sum. A null FROM_DATE would read as 0 and pull the total's first date down to 0. Each party row probably comes from at least one invoice with a date, so I leave that unguarded and only note it as something to check against the view.

Here is an example with two rows. Party A has FROM_DATE 100, TO_DATE 200, INVOICE 3 and GRAND_TOTAL 500.0. Party B has 150, 300, 2 and 250.0. Under the present lines, loadAll(from, to) returns those two objects and nothing more. Under the new lines, loadAll(from, to) still returns the same two. loadAll(from, to, true) returns three: A, B, and a last row with ledger id -1, name "TOTAL", FROM_DATE 100, TO_DATE 300, invoice count 5 and grand total 750.0. Each other amount column holds the sum of the two parties' values.

Nothing outside this class has to change. The Party_Summery query, its parameters and its column labels stay as they are. The instance-field comment about each loadAll call overwriting the previous connection and statement is still true, because only the three-argument method opens them. The close order in finally and the error dialog are outside the purpose of this change and stay untouched.

A test should pin down several things. Both the two-argument form and the three-argument form with false return exactly the party rows. With true, exactly one extra row comes last and carries TOTAL_LEDGER_ID and TOTAL_LEDGER_NAME. Its invoice count and each amount equal the sums over the party rows, and its dates are the minimum FROM_DATE and maximum TO_DATE. An empty range gives an empty list even with true.

@@ -3,6 +3,8 @@
  * range, using plain JDBC. Each result row is mapped to an InvVoucherMaster carrying a ledger, its
  * date span, an invoice count and amount totals. loadAll opens a connection from Kanexon, binds
  * the two dates and passes the ResultSet to getList, which appends to the list it is given.
+ * On request, one more row is appended after the party rows, carrying TOTAL_LEDGER_ID and the sums
+ * of all of them.
  */
 package px.tipple.db.pos.po;
 
@@ -23,6 +25,10 @@
 
 public class Party_Summary_Loader {
 
+    /** Ledger id and name of the optional total row appended after the party rows. */
+    public static final long TOTAL_LEDGER_ID = -1;
+    public static final String TOTAL_LEDGER_NAME = "TOTAL";
+
     /**
      * The connection, statement and result set are instance fields, so each loadAll call
      * overwrites the ones left by the previous call.
@@ -34,6 +40,14 @@
     PreparedStatement stmt = null;
 
     public ArrayList<InvVoucherMaster> loadAll(long dateFrom, long dateTo) {
+        return loadAll(dateFrom, dateTo, false);
+    }
+
+    /**
+     * When includeTotal is true and at least one party row is read, a total row is appended last:
+     * the earliest FROM_DATE, the latest TO_DATE, and the sums of the invoice count and amounts.
+     */
+    public ArrayList<InvVoucherMaster> loadAll(long dateFrom, long dateTo, boolean includeTotal) {
 
         ArrayList<InvVoucherMaster> list = new ArrayList<>();
 
@@ -48,8 +62,8 @@
             rs = stmt.executeQuery();
 
             // getList adds to list in place, so if reading a row fails midway, the rows already
-            // read stay in the list that is returned.
-            list = getList(list, rs);
+            // read stay in the list that is returned, and no total row is added.
+            list = getList(list, rs, includeTotal);
 
         } catch (SQLException ex) {
 
@@ -73,33 +87,75 @@
 
     /**
      * Every column label must exist in the summary result, or getX throws SQLException; a SQL NULL
-     * in a numeric column reads as 0.
+     * in a numeric column reads as 0 and adds nothing to the total row. The total row is appended
+     * only when includeTotal is true and this call read at least one row.
      */
-    private ArrayList<InvVoucherMaster> getList(ArrayList<InvVoucherMaster> list, ResultSet resultSet) throws SQLException {
+    private ArrayList<InvVoucherMaster> getList(ArrayList<InvVoucherMaster> list, ResultSet resultSet, boolean includeTotal) throws SQLException {
+
+        // sums holds, in order: PRODUCT_TOTAL, ITEM_TOTAL, ADV_LEVY, FEES, VAT, TCS,
+        // TOTAL_AMOUNT_BILLED, TOTAL_TAX, GRAND_TOTAL.
+        int rows = 0;
+        long fromDate = Long.MAX_VALUE;
+        long toDate = Long.MIN_VALUE;
+        int invoiceCount = 0;
+        double[] sums = new double[9];
 
         while (resultSet.next()) {
             InvVoucherMaster master = new InvVoucherMaster();
 
             master.setLedgerId(resultSet.getLong("LEDGER_ID"));
             master.setLedgerName(resultSet.getString("LEDGER_NAME"));
-            master.setFromDate(resultSet.getLong("FROM_DATE"));
-            master.setToDate(resultSet.getLong("TO_DATE"));
-            master.setInvoiceCount(resultSet.getInt("INVOICE"));
-            master.setProductTotal(resultSet.getDouble("PRODUCT_TOTAL"));
-            master.setItemTotal(resultSet.getDouble("ITEM_TOTAL"));
-            master.setAdvLevy(resultSet.getDouble("ADV_LEVY"));
-            master.setFees(resultSet.getDouble("FEES"));
-            master.setVat(resultSet.getDouble("VAT"));
-            master.setTcs(resultSet.getDouble("TCS"));
-            master.setTotalAmountBilled(resultSet.getDouble("TOTAL_AMOUNT_BILLED"));
-            master.setTotalTax(resultSet.getDouble("TOTAL_TAX"));
-            master.setGrandTotal(resultSet.getDouble("GRAND_TOTAL"));
+            long rowFrom = resultSet.getLong("FROM_DATE");
+            long rowTo = resultSet.getLong("TO_DATE");
+            int rowInvoices = resultSet.getInt("INVOICE");
+            master.setFromDate(rowFrom);
+            master.setToDate(rowTo);
+            master.setInvoiceCount(rowInvoices);
+            fromDate = Math.min(fromDate, rowFrom);
+            toDate = Math.max(toDate, rowTo);
+            invoiceCount += rowInvoices;
+            master.setProductTotal(add(sums, 0, resultSet.getDouble("PRODUCT_TOTAL")));
+            master.setItemTotal(add(sums, 1, resultSet.getDouble("ITEM_TOTAL")));
+            master.setAdvLevy(add(sums, 2, resultSet.getDouble("ADV_LEVY")));
+            master.setFees(add(sums, 3, resultSet.getDouble("FEES")));
+            master.setVat(add(sums, 4, resultSet.getDouble("VAT")));
+            master.setTcs(add(sums, 5, resultSet.getDouble("TCS")));
+            master.setTotalAmountBilled(add(sums, 6, resultSet.getDouble("TOTAL_AMOUNT_BILLED")));
+            master.setTotalTax(add(sums, 7, resultSet.getDouble("TOTAL_TAX")));
+            master.setGrandTotal(add(sums, 8, resultSet.getDouble("GRAND_TOTAL")));
+            rows++;
 
             list.add(master);
+        }
+
+        if (includeTotal && rows > 0) {
+            InvVoucherMaster total = new InvVoucherMaster();
+
+            total.setLedgerId(TOTAL_LEDGER_ID);
+            total.setLedgerName(TOTAL_LEDGER_NAME);
+            total.setFromDate(fromDate);
+            total.setToDate(toDate);
+            total.setInvoiceCount(invoiceCount);
+            total.setProductTotal(sums[0]);
+            total.setItemTotal(sums[1]);
+            total.setAdvLevy(sums[2]);
+            total.setFees(sums[3]);
+            total.setVat(sums[4]);
+            total.setTcs(sums[5]);
+            total.setTotalAmountBilled(sums[6]);
+            total.setTotalTax(sums[7]);
+            total.setGrandTotal(sums[8]);
+
+            list.add(total);
         }
 
         return list;
 
     }
 
+    private static double add(double[] sums, int index, double value) {
+        sums[index] += value;
+        return value;
+    }
+
 }
